When the sonar has no live connection, every card in the sonar view grid except the two mapping views is greyed out and ignores taps. Nothing tells the user why, and the screen that shows the grid never learns that somebody tried, so it cannot explain that a connection is needed. A screen should be able to choose to be told when such a card is tapped, and which view it was for. Cards should look as they do now, and screens that do not ask for this should keep working without any changes.

The value `enabled` is false when `notConnectSonarInLive` is true and the view is neither `SonarView.BottomMapping` nor `SonarView.BathymetricMap`. That one value goes straight into `clickable(enabled = enabled, onClick = onClick)` and also lowers the alpha to `ContentAlpha.disabled`. The dimming is reasonable, but switching off the click means the tap disappears inside this class. The caller hands in `onMappingViewClick` and `onSonarViewClick`, and neither of them is reached for a blocked view, so the screen has no moment at which to show an explanation.

I want the item to report the blocked tap, not to explain it itself. A message on the card would need wording and a place to show it, and those belong to the screen. So I add a nullable callback, `onUnavailableViewClick`, that receives the `SonarView`. Passing the view lets the screen name it in its message. Reusing `onSonarViewClick` for this would be wrong, because its receiver could not tell a blocked tap from a real request to open a view, and it would probably start navigating.

The constructor needs some care. `SonarDetailScreen.kt` constructs `SonarViewItem`, and the last of the four present parameters is a function, so that call may pass it as a trailing lambda. If I simply appended a fifth parameter with a default, a trailing lambda would bind to the new parameter, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore give the primary constructor five required parameters and add a secondary constructor with the four existing ones, in the same order and with the same names, which passes null. Positional, named and trailing-lambda calls all resolve as they do today.

The click lambda now has two outcomes: it calls `openSonarView` when the card is enabled, and otherwise it invokes the callback if there is one. Because the lambda captures `enabled`, that value has to become a key of `remember`. Without it, a connection that comes up while the grid is displayed could leave the same sonar, view and callbacks paired with a lambda that still treats the view as blocked. `onUnavailableViewClick` becomes a key for the same reason. I also state the type argument `() -> Unit` explicitly, so the branch with the safe call does not affect the inferred type of the lambda.

Take `notConnectSonarInLive` as true and a view that is neither mapping view. At present `enabled` is false, `clickable` receives false, and a tap does nothing. With a callback supplied, `clickable` receives true, the lambda takes the else branch, and the callback gets that view, while alpha is still `ContentAlpha.disabled`. With a null callback, `clickable` still receives false, exactly as now. For `SonarView.BottomMapping` under the same flag, `enabled` is true both before and after, so a tap goes to `openSonarView` and never to the new callback.

There is one trade-off. Once a dimmed card accepts clicks, `clickable` no longer marks it as disabled for accessibility services. That suits the purpose, since someone using a screen reader should also be able to tap the card and get the explanation, and it only happens on screens that opt in. The comments that say clicks are disabled in this state must be corrected too, because that is now true only when no callback is given.

A Compose test should pin down four cases: a blocked view with a callback reports exactly that view and opens nothing; a blocked view built through the four-argument constructor has no enabled click action; a mapping view without a connection still opens and leaves the new callback untouched; and a card whose `notConnectSonarInLive` changes from true to false opens its view on the next tap. The last case guards the `enabled` key.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid that lists the views a paired sonar offers. The cell index selects
  * a view from the sonar type's availableViews. Whether live sonar is disconnected decides if the
  * card is enabled, which sets its click handling, opacity and background colour together. A click
- * passes the sonar, the view and both callbacks to openSonarView.
+ * on an enabled card passes the sonar, the view and both callbacks to openSonarView. A click on a
+ * disabled card does nothing, unless the caller supplied onUnavailableViewClick, which then
+ * receives the view.
  */
 package com.velnevel.fishhunter.feature.sonar.sonardetail
 
@@ -31,25 +33,49 @@
     private val notConnectSonarInLive: Boolean,
     private val onMappingViewClick: (MappingHistoryType) -> Unit,
     private val onSonarViewClick: (SonarMode, SonarView) -> Unit,
+    // Receives the view when its card is clicked while disabled; null leaves such cards inert
+    private val onUnavailableViewClick: ((SonarView) -> Unit)?,
 ) {
+    // Separate constructor instead of a default value, so that onSonarViewClick stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        sonar: PairedSonar,
+        notConnectSonarInLive: Boolean,
+        onMappingViewClick: (MappingHistoryType) -> Unit,
+        onSonarViewClick: (SonarMode, SonarView) -> Unit,
+    ) : this(
+        sonar = sonar,
+        notConnectSonarInLive = notConnectSonarInLive,
+        onMappingViewClick = onMappingViewClick,
+        onSonarViewClick = onSonarViewClick,
+        onUnavailableViewClick = null,
+    )
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) = with(scope) {
         val sonarView: SonarView = sonar.device.sonarType.availableViews[index]
         // Without a live connection only the mapping views can be opened
         val enabled = !notConnectSonarInLive || sonarView == SonarView.BottomMapping || sonarView == SonarView.BathymetricMap
-        // Keying remember on these four values gives one click lambda per combination instead of a
-        // new one on every recomposition.
-        val onClick = remember(sonar, sonarView, onMappingViewClick, onSonarViewClick) {
+        // Keying remember on these values gives one click lambda per combination instead of a new
+        // one on every recomposition. The lambda captures enabled, so that has to be a key as well.
+        val onClick = remember<() -> Unit>(
+            sonar, sonarView, enabled, onMappingViewClick, onSonarViewClick, onUnavailableViewClick
+        ) {
             {
-                openSonarView(sonar, sonarView, onMappingViewClick, onSonarViewClick)
+                if (enabled) {
+                    openSonarView(sonar, sonarView, onMappingViewClick, onSonarViewClick)
+                } else {
+                    onUnavailableViewClick?.invoke(sonarView)
+                }
             }
         }
         // Example: when notConnectSonarInLive is true and the view is neither mapping view, clicks
-        // are disabled, alpha drops to ContentAlpha.disabled and the background is DarkGray;
-        // otherwise the card is fully opaque on the primary colour.
+        // only reach onUnavailableViewClick (or are disabled if it is null), alpha drops to
+        // ContentAlpha.disabled and the background is DarkGray; otherwise the card is fully opaque
+        // on the primary colour.
         Card(
             modifier = Modifier
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled || onUnavailableViewClick != null, onClick = onClick)
                 .padding(Spacings.one)
                 .alpha(if (enabled) 1f else ContentAlpha.disabled),
             shape = RoundedCornerShape(16.dp),
